Play names and expire dates of search results are wrong for some ordinary titles and show times. When anything other than nothing or one space stands between two 《》 names, that text ends up inside `plays`. When a show time is a range that crosses into a new year, or contains a dash for another reason, `expireTime` is malformed or a year early. `plays` should hold just the bracketed names, comma separated, and `expireTime` the last day of the run, or an empty string if a dashed time has no readable date. Times without a dash keep today's result. The debug printing of title matches should go.

Two fields of `HmShow` are produced here by cutting text at assumed positions, and both go wrong as soon as the text differs a little from the assumed shape. `plays` comes from one greedy match over the title, and `expireTime` comes from dropping a fixed index range out of the show time. I want both to be read from what the text contains, because a wrong value is stored without any sign that something failed.

For `plays`, the pattern `《(.*)》` runs from the first opening bracket to the last closing one. The replacements then turn `》《` and `》 《` into commas and delete every remaining bracket. That works only if the names are adjacent or exactly one space apart. Any other separator survives, while the brackets that marked the boundary are deleted.

Take the title `《A》选段《B》`. Group 1 is `A》选段《B`, neither comma replacement applies, and the result is `A选段B`, a single play that does not exist. With `《A》、《B》` the result is `A、B`, which has no comma to split on. Matching each bracket pair separately gives `A,B` for both titles, and adjacent names still give `A,B` as they do now.

I could add more replacements, one for each separator, but that list would never be complete, since the text between names can be any words at all. A pattern whose content excludes both bracket characters needs no knowledge of separators. `findAll` with `joinToString(",")` also covers the title without brackets, because joining no matches gives an empty string, which is today's result for that case.

Two odd titles change as a consequence. An empty pair after a name, as in `《A》《》`, gives `A,` today and will give `A`, because I require at least one character between the brackets. A nested title such as `《A《B》C》` gives `ABC` today and will give only the innermost `B`. I accept the nested case: supporting it would take a depth counter, and such titles are probably rare. I leave whitespace inside the brackets alone, so a single name comes out exactly as it does now.

For `expireTime`, a time that contains a dash loses indices 5 to 10, and dots then become dashes. This is right for exactly one layout, a full date followed by a dash and a month and day in the same year. `2023.05.01-05.03` becomes `2023.05.03` and then `2023-05-03`, and that result has to survive.

Across a new year the same cut fails in two ways. `2023.12.30-2024.01.02` gives `2023-2024-01-02`, which is not a date. `2023.12.30-01.02` gives `2023-01-02`, which looks valid but lies almost a year before the run starts, so anything comparing it with the current day would probably treat the show as long over. Under the new rule both inputs give `2024-01-02`: the first states its year, and in the second the end month 01 is smaller than the start month 12, so the year moves on by one.

A dash does not always mean a range of days either. `2023.05.01 19:30-21:30` is one evening, yet today it turns into `2023-19:30-21:30`. `2023-05-01` has only ten characters, so `removeRange(5, 11)` throws and the catch block leaves an empty string. I look for the first full date, then search after it for a dash followed by an optional year, a month and a day. The clock text `-21:30` does not fit, since a colon follows the 21, so both inputs give `2023-05-01`.

I considered handling the cross-year case with a length check beside the existing cut. That would fix one more layout and leave the rest depending on the same offsets. A space on each side of the dash is enough to shift them: `2023.05.01 - 05.03` gives `2023-- 05-03` now. Patterns that accept optional whitespace after the dash, and any text between the start date and the dash, make the offsets irrelevant.

When a dashed time holds no full date, I return an empty string. The code already uses that value when the text is too short to cut, so it is not a new kind of value for whoever receives the records. It is also better than the present fragments: `05.01-05.03` currently gives `05.01`'s digits as `05-01` minus its dash-side text, that is `05.01` with its dot replaced. The try block is no longer needed, because nothing on the new path cuts at an index that may be out of range. Times without a dash keep their rule of the first ten characters with dots replaced, so `2023.05.01 19:30` still gives `2023-05-01`, and free text without a dash is handled as before.

There is one layout I leave unsupported. An end given as a day alone, such as `2023.05.01-03`, gives `2023-03` today and will give the start date `2023-05-01`. That is a valid date but an early one. Supporting it means deciding what a bare number after a dash stands for, and I would want real samples of that layout first. The patterns also insist on two-digit months and days, which matches the fixed offsets the present code relies on.

The two rules go into small private functions, with their patterns as private values at file level so that they are compiled once and not for every item. I use Kotlin's `Regex`, which makes the `java.util.regex.Pattern` import unnecessary. The `println` calls in the title matching go away with the branches that contain them, since they only trace whether a match was found. The constructor keeps its single argument, so the show forecast screen, which enqueues this callback on its search call, needs no adjustment. `hmShow.time` is still assigned from `processedShowtime`, so the displayed text is untouched.

Tests should feed a `DmResponse` through `onResponse` and check the resulting records, or reach the two rules in whatever way the project prefers. For titles, I would pin no brackets, one name, adjacent names, and names with words between them. For times, I would pin the same-year range, both cross-year forms, the single evening with a clock range, the date written with dashes, a dashed text without a date, and a plain dotted time. The same-year range and the plain dotted time matter most, because they are the cases that already work.

@@ -1,7 +1,7 @@
 /*
  * Turns a search response (DmResponse) into HmShow records and hands them to
  * H81FetchDmShowOnResponse2 on an IO coroutine. Each result item gets its play names pulled from
- * 《》 brackets and its show time normalized. An expire date is derived from that time, and a
+ * 《》 brackets and its show time normalized. The expire date is the last day of that time, and a
  * detail-page ticket link is built from the id. Entries whose time contains 待定 are dropped before
  * the hand-off. Bodies of any other type, and failed calls, produce no output.
  */
@@ -9,7 +9,6 @@
 
 import com.telnovan.huangmei.data.model.DmResponse
 import com.telnovan.huangmei.data.model.HmShow
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,6 +17,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// One bracketed name; excluding both brackets keeps a match from running into the next name.
+private val PLAY_NAME = Regex("《([^《》]+)》")
+
+// The first full date in a show time, e.g. "2023.05.01" or "2023-05-01".
+private val RUN_START = Regex("""(\d{4})[.-](\d{2})[.-](\d{2})""")
+
+// The end of a range: a dash, an optional year, then month and day. Clock times such as "-21:30"
+// do not match.
+private val RUN_END = Regex("""-\s*(?:(\d{4})[.-])?(\d{2})[.-](\d{2})(?!\d)""")
 
 class DamaiShowCallback(private val host: ToolViewModel) : Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -34,26 +43,7 @@
                 hmShow.title = it.nameNoHtml.toString()
 
 
-                var match: String? = null
-                // The greedy (.*) spans from the first 《 to the last 》, so "《A》《B》" yields group 1
-                // "A》《B", which the plays step turns into "A,B".
-                val pattern = Pattern.compile("《(.*)》")
-                val matcher = pattern.matcher(it.nameNoHtml.toString())
-                if (matcher.find()) {
-                    val name = matcher.group(0)
-                    println(name)
-                    match = if (matcher.groupCount() > 0) {
-                        matcher.group(1).orEmpty()
-                    } else {
-                        ""
-                    }
-                } else {
-                    println("NOT FIND MATCHER")
-                }
-
-                // With no match, match stays null and plays becomes an empty string; adjacent
-                // names with or without one space between them are joined by commas.
-                hmShow.plays = match.orEmpty().replace("》《", ",").replace("》 《", ",").replace("《", "").replace("》", "")
+                hmShow.plays = playNamesOf(it.nameNoHtml.toString())
 
                 hmShow.city = it.cityname.toString()
 
@@ -75,29 +65,7 @@
 
                 hmShow.time = processedShowtime
 
-                val originalFormat = processedShowtime
-                // A dash-containing time loses indices 5 to 10; any other time is cut to its first
-                // 10 chars; dots then become dashes, so "YYYY.MM.DD hh:mm" gives "YYYY-MM-DD".
-                val expireTime = try {
-                    originalFormat.contains("-").let {
-                        (if (it) {
-                            // Drops indices 5 to 10. A string shorter than 11 chars throws and is
-                            // caught below, leaving expireTime empty.
-                            originalFormat.removeRange(5, 11)
-                        } else {
-                            if (originalFormat.length > 10) {
-                                originalFormat.substring(0, 10)
-                            } else {
-                                originalFormat
-                            }
-                        }).replace(".", "-")
-                    }
-
-                } catch (e: RuntimeException) {
-                    ""
-                }
-
-                hmShow.expireTime = expireTime
+                hmShow.expireTime = expireDateOf(processedShowtime)
                 hmShow.theater = it.venue.toString()
                 hmShow.avatar = it.verticalPic.toString()
                 hmShow.source = "damai"
@@ -136,4 +104,38 @@
      * Failures are ignored, and host receives nothing.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {}
+
+    /**
+     * Joins every 《》 name in the title with commas, whatever stands between the names. A title
+     * without brackets gives an empty string.
+     */
+    private fun playNamesOf(title: String): String {
+        return PLAY_NAME.findAll(title).joinToString(",") { it.groupValues[1] }
+    }
+
+    /**
+     * Returns the last day of a show time as "YYYY-MM-DD". A time without a dash is cut to its
+     * first 10 chars; a time with a dash but no full date gives an empty string.
+     */
+    private fun expireDateOf(showTime: String): String {
+        if (!showTime.contains("-")) {
+            return showTime.take(10).replace(".", "-")
+        }
+
+        val start = RUN_START.find(showTime) ?: return ""
+        val (startYear, startMonth, startDay) = start.destructured
+
+        // Without a range end, the dash belongs to the date itself or to a clock range.
+        val end = RUN_END.find(showTime, start.range.last + 1)
+            ?: return "$startYear-$startMonth-$startDay"
+        val (statedYear, endMonth, endDay) = end.destructured
+
+        val endYear = when {
+            statedYear.isNotEmpty() -> statedYear
+            // "2023.12.30-01.02" ends in the following year.
+            endMonth < startMonth -> (startYear.toInt() + 1).toString()
+            else -> startYear
+        }
+        return "$endYear-$endMonth-$endDay"
+    }
 }
